The report-reason panel can only be read as a numeric reason code, never set from one. A reason chosen earlier, or passed in from elsewhere, cannot be shown as already selected, so users must pick it again. The panel should accept a reason code and show it as checked.

Today the section exposes `getReasonCode()`, which turns the checked radio button into a code. It checks `R.id.other` for 0, `R.id.vio_and_porn` for 2, `R.id.illegal` for 3, `R.id.spam` for 1 and `R.id.minor` for 5, and returns `ID_NONE` for no selection or an unmatched button. There is no way back from a code to a button, so reaching a selected state takes a user tap or a direct call on `radioGroup`. The activity reads `getReasonCode()` and the group's checked id, and would probably benefit from restoring a previous choice. It cannot do that without reaching into `radioGroup` and knowing the resource ids itself.

I want a public `setReasonCode(int)` next to the getter that mirrors its table. I use an if/else chain, the same shape as `getReasonCode()`, rather than a switch. Resource ids are compared with `==` there already, and in library modules they are not compile-time constants, so switching on them would not be safe. I branch on the code and then call `radioGroup.check(buttonId)`, so the ids stay inside this class. For `ID_NONE` or any code outside 0, 1, 2, 3, 5, I call `radioGroup.clearCheck()`, which makes the setter the exact inverse of the getter's fallback.

Both `check` and `clearCheck` go through the group's `OnCheckedChangeListener`. The listener set in the constructor therefore still calls `updateSubmitState` with the right flag. For example, `setReasonCode(5)` checks `R.id.minor` and reports submittable true, after which `getReasonCode()` returns 5. Calling `setReasonCode(4)` clears the group, reports false, and `getReasonCode()` returns `ID_NONE`. Checking a button that is already checked fires nothing, which is harmless because the state is unchanged. A test should round-trip every code through the setter and getter, and confirm that an unknown code leaves `getReasonCode()` at `ID_NONE`.

The file-header comment describes how the radio choice alone makes the form submittable. I extend it to say a reason can also be preset from a code. Nothing existing changes: the getter, the listener wiring and the expansion behaviour stay as they are.

@@ -2,6 +2,7 @@
  * Handles the report-reason part of the form: a collapsible panel whose radio choice alone makes
  * the form submittable and maps to a numeric reason code for the report request. Selection changes
  * push the new state to the listener, which must be WordIssueActivity because it is cast to it.
+ * A reason can also be preset from its code, which checks the matching button the same way.
  * Title clicks toggle expansion and collapse the other sections.
  */
 package com.solvilix.biz.misc.issue;
@@ -90,6 +91,30 @@
         }
     }
 
+    /**
+     * Checks the button that maps to the given reason code, the inverse of getReasonCode().
+     * ID_NONE or an unknown code clears the selection. The check goes through the group, so the
+     * listener hears about the new submit state as it does for a user tap.
+     */
+    public void setReasonCode(int code) {
+        int buttonId;
+        if (code == 0) {
+            buttonId = R.id.other;
+        } else if (code == 1) {
+            buttonId = R.id.spam;
+        } else if (code == 2) {
+            buttonId = R.id.vio_and_porn;
+        } else if (code == 3) {
+            buttonId = R.id.illegal;
+        } else if (code == 5) {
+            buttonId = R.id.minor;
+        } else {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(buttonId);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
